When there are more recently updated manga than the widget's grid can hold, the extra entries disappear without a trace. A reader sees a full grid and cannot tell whether that is everything or whether many more updates are waiting. When entries do not fit, the last cell of the grid should say how many are not shown, counting the one whose place it takes, and tapping it should open the app normally rather than on a particular manga. A grid where everything fits should look as it does today, and a one-cell grid should keep its cover.

The grid branch of `UpdatesMangaWidget` calls `data.chunked(columnCount).take(rowCount)` and draws a `Row` for each chunk that is left. Whatever `take` discards is gone: no variable holds it and nothing on the widget refers to it. The comment above the call says so plainly, since its own example ends with the seventh entry being dropped. The composable holds the whole list at that point, so it already knows how much it is hiding and only fails to say so.

The comment's example makes the ambiguity concrete. With 7 entries, 3 columns and 2 rows, `chunked` gives rows of 3, 3 and 1, and `take(2)` keeps the first two, so six covers appear. With exactly 6 entries the widget also shows six covers in the same layout. With 40 entries it still shows six. These three situations look alike to the user, although in the last one most of the updates are missing.

I want the signal inside the grid, in the last cell, rather than in a line of text below it. The outer `Box` takes `topPadding` and `bottomPadding` from the caller, and the row and column counts are parameters as well, so the caller has probably worked out how much room there is. An extra line of text would need height that nobody has reserved and could push covers out of view. A cell of the same size as a cover leaves the dimensions of the grid alone. The price is one cover, which I accept because that manga is included in the count.

The number therefore has to be one more than the plain overflow. For 7 entries in 6 cells the overflow is 1, but the count cell displaces the sixth cover, so two manga have no cover on the widget and the text must read "+2". The expression is `data.size - cellCount + 1`. With 40 entries in the same grid it gives 35, which together with the 5 visible covers adds up to 40. That sum is a good check on the arithmetic: visible covers plus the count must always equal the size of the list.

Placing the cell is simplest if I keep `chunked` and `take` as they are and treat only the last visible row differently. If `data.size` is greater than `rowCount * columnCount`, every row that survives `take` is full, so the last row has exactly `columnCount` entries and dropping its final one frees the right position. The alternative is to trim the list to the number of covers first and then chunk it. That goes wrong with a single column: three rows would leave two covers in two rows, and the count would land beside the second cover instead of in a third row. Dropping from the existing row avoids this, because the row stays in place even when the count is its only content.

A grid of one cell needs its own rule. With `rowCount` and `columnCount` both 1 and several entries, replacing the last cover would replace the only one, and the widget would show a bare number. I think one cover is more useful there, so the count appears only when `cellCount > 1`. That layout then behaves as it does now, and the remaining entries stay unannounced. The task accepts this.

Tapping the count should not lead to one particular manga. The cover intents set `ACTION_SHOW_MANGA` and put the id under `EXTRA_MANGA_ID`; the count's intent sets neither and only names `MainActivity`. I do not want to invent an action for the updates list, because whatever handles intents would have to know about it and that code is outside this change. `MainActivity` presumably opens on its usual screen when it gets no action, which is what the task asks for. I keep the same two flags, so `FLAG_ACTIVITY_CLEAR_TOP` applies to this tap as it does to a cover.

The count and the covers must agree on size, spacing and click handling, or the last row would look uneven. At present that modifier chain is written inline in the cover's `Box`. I move it into a small private function that takes the intent, and both kinds of cell use it. The chain keeps its order and its values: 3.dp of horizontal padding, then the `COVER_WIDTH` and `COVER_HEIGHT` size, then the click action. The cover `Box` still passes no content alignment, so images sit where they do today, while the count is centred in its own `Box`.

For the text I use `contentColor`, the colour the widget already receives for its spinner and its empty message, so the count follows the caller's colour choice. Bold weight makes a short number easier to notice among covers. A plus sign and digits need no translated string, which matters because I know of no existing resource for this wording. The count gets no background, since the only colour at hand is the text colour and the number would vanish against it.

One thing still has to be checked outside this composable: whether the caller passes the complete list or cuts it to the grid size beforehand. If it cuts the list, `data.size` never exceeds `cellCount`, the count never appears and the widget looks exactly as it does now. Nothing breaks in that case, but the caller would then have to pass more entries for the count to show. The function's signature stays the same, so callers should need no change in order to compile.

A test should pin down the boundary first. Six entries in a grid of 3 columns and 2 rows give six covers and no count, while seven give five covers and "+2". I would add a single column with three rows and five entries, which should give two covers and then "+3" in a row of its own, and a one-cell grid with several entries, which should give one cover and no count. A short list, such as four entries in the six-cell grid, should still give rows of 3 and 1. Finally, the count's intent should carry neither an action nor a manga id, while the cover intents keep both.

@@ -1,7 +1,8 @@
 /*
  * Draws the manga updates widget's body from a list of manga id and cover pairs. A null list means
  * loading and an empty one means no recent updates. Otherwise the list is cut into rows of
- * columnCount, and at most rowCount rows are shown. Each cover opens MainActivity with
+ * columnCount, and at most rowCount rows are shown. When entries do not fit, the last cell counts
+ * them and opens MainActivity without an action. Each cover opens MainActivity with
  * ACTION_SHOW_MANGA and the manga id stored under EXTRA_MANGA_ID.
  */
 package tachiyomi.presentation.widget.components
@@ -24,6 +25,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
@@ -33,7 +35,10 @@
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.StringDesc
 
-/** The grid of covers; a tap opens the app on that manga. Loading shows a spinner, no updates a line of text. */
+/**
+ * The grid of covers; a tap opens the app on that manga. Loading shows a spinner, no updates a line of text.
+ * If there are more entries than cells, the last cell says how many have no cover in the grid.
+ */
 @Composable
 fun UpdatesMangaWidget(
     data: List<Pair<Long, Bitmap?>>?,
@@ -57,31 +62,37 @@
                 style = TextStyle(color = contentColor),
             )
             else -> Column(verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-                // chunked makes rows of columnCount, with the last row possibly shorter. For
-                // example, 7 entries with 3 columns and 2 rows give two rows of 3, and the seventh
-                // entry is dropped.
-                data.chunked(columnCount).take(rowCount).forEach { row ->
+                // chunked makes rows of columnCount, with the last row possibly shorter. When the
+                // entries do not fit, every row shown is full and the last cell holds a count. For
+                // example, 7 entries with 3 columns and 2 rows give a row of 3 covers, then a row
+                // of 2 covers and "+2". A grid of one cell keeps its cover, since a count alone
+                // would show no manga at all.
+                val cellCount = rowCount * columnCount
+                val hasMoreCell = cellCount > 1 && data.size > cellCount
+                val rows = data.chunked(columnCount).take(rowCount)
+                rows.forEachIndexed { rowIndex, row ->
+                    val endsWithMoreCell = hasMoreCell && rowIndex == rows.lastIndex
+                    val covers = if (endsWithMoreCell) row.dropLast(1) else row
                     Row(modifier = GlanceModifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Each cover gets its own intent. CLEAR_TOP brings an existing
                         // MainActivity forward instead of stacking a new one on top of it.
-                        row.forEach { (mangaId, cover) ->
+                        covers.forEach { (mangaId, cover) ->
                             val intent = Intent(context, MainActivity::class.java)
                                 .setAction(ACTION_SHOW_MANGA)
                                 .putExtra(EXTRA_MANGA_ID, mangaId)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             // Each cell has the fixed cover size, so a manga without a cover still
                             // holds its place in the grid and can still be tapped.
-                            Box(
-                                modifier = GlanceModifier
-                                    .padding(horizontal = 3.dp)
-                                    .size(BaseMangaUpdatesGridGlanceWidget.COVER_WIDTH.dp, BaseMangaUpdatesGridGlanceWidget.COVER_HEIGHT.dp)
-                                    .clickable(actionStartActivity(intent)),
-                            ) {
+                            Box(modifier = cellModifier(intent)) {
                                 // A null cover leaves the cell blank.
                                 if (cover != null) {
                                     Image(provider = ImageProvider(cover), contentDescription = null)
                                 }
                             }
+                        }
+                        if (endsWithMoreCell) {
+                            // One more than the overflow, because this cell takes a cover's place.
+                            MoreUpdatesCell(count = data.size - cellCount + 1, contentColor = contentColor)
                         }
                     }
                 }
@@ -90,6 +101,25 @@
     }
 }
 
+/** The cell that stands for the entries without a cover in the grid; a tap opens the app on no manga in particular. */
+@Composable
+private fun MoreUpdatesCell(count: Int, contentColor: ColorProvider) {
+    val intent = Intent(LocalContext.current, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    Box(modifier = cellModifier(intent), contentAlignment = Alignment.Center) {
+        Text(
+            text = "+$count",
+            style = TextStyle(color = contentColor, fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/** The size, spacing and tap action shared by every cell of the grid. */
+private fun cellModifier(intent: Intent): GlanceModifier = GlanceModifier
+    .padding(horizontal = 3.dp)
+    .size(BaseMangaUpdatesGridGlanceWidget.COVER_WIDTH.dp, BaseMangaUpdatesGridGlanceWidget.COVER_HEIGHT.dp)
+    .clickable(actionStartActivity(intent))
+
 /**
  * The action and extra name carried by each cover's intent; whatever reads them must use these
  * same strings.
